The bind code in AdapterMusicAlbum is hard to follow. One method handles the local icon tile, the network cover and the track count label. Its last part is also indented differently from the rest, which hides where each block ends. The default cover drawable is spelled out separately for the placeholder, the error image and the missing-cover case, and the orientation value takes two properties to declare. Please simplify this so that each kind of tile can be read and changed on its own. What the cards show, and how bind failures are handled, must stay exactly the same.

The bind code does three separate jobs in one nested block. For `layoutPosition < 1` it clears any Glide load, pads the cover and sets a local resource. For every other position it resets the padding and loads `item.coverImg` through `GlideUtil`. After that it sets the album name and decides whether `albumNums` is shown. None of this is wrong, but a reader who only cares about one kind of tile has to work through all of it.

The layout makes it worse. The cover branches are indented with spaces, while everything from `holder.albumName.text` onwards is indented with tabs and sits at a different depth. The closing brackets before `catch` therefore do not line up with the blocks they close. It is easy to misjudge whether the count label belongs to the network branch or to both branches. It belongs to both, and the structure should make that obvious.

There is also real repetition. `R.drawable.epg_header_default` is named in `placeholder`, in `error` and again as the fallback when `coverImg` is null. Those three uses express one decision, namely which picture stands in for a cover that is not available. If someone changes only the first two of them, an album without a cover shows a different picture from an album whose cover fails to load. A single private property, `defaultCover`, keeps the three uses together.

I make `defaultCover` an ordinary `val` and not a `const val`. Resource ids are not compile-time constants in every Android build configuration, so a `const` could fail to compile for a reason unrelated to this class. The position of the property matters as well. Kotlin runs property initializers in textual order, and `requestOptions` reads the id while the adapter is being constructed. `defaultCover` therefore has to be declared above it, otherwise the compiler would reject the read of an uninitialized property.

The orientation value is declared in two steps: `isVerticalLazy` holds the `Lazy` object, and `isVertical` delegates to it. Within this adapter only the resulting Boolean is useful, so `by lazy` directly on `isVertical` says the same thing with one name. The semantics match, because both forms use the same default `lazy` and evaluate the block on first read. If the block throws because there is no current activity, nothing is stored and the next read tries again. The comment there still applies, but it should now say that the read happens while binding the icon tile.

For the covers I use two helpers, `bindIconCover` and `bindNetworkCover`, and leave the position check in `onBind`. I considered a single helper that computes the padding first, as 0 or the converted size, and then branches. It would save a `setPadding` call, but it would move the padding ahead of the Glide `clear` for the icon tile. Reading `isVertical` can throw, and today the pending load has already been cancelled by that point. With the reordered version, a failed bind could leave an old request alive, and that request could later draw over the tile.

Both cover helpers take the `ImageView` and the `AlbumEntity`. Passing the view removes the repeated `holder.albumCover`, and passing the whole item keeps the expressions on `coverImg` as they are. That matters for `load`, where `item.coverImg ?: defaultCover` mixes text and a resource id. The fallback still goes through the same `load` call with the same `requestOptions`. I do not switch to Glide's own `fallback` option, because then the default picture would no longer be loaded as the model and given the crop and rounded corners.

The count label gets its own helper, `bindTrackCount`. The `SuppressLint` annotation moves there from `onBind`, because the text concatenation it excuses now lives in that helper. This also narrows the suppression, so a concatenated text added to `onBind` later would be flagged again. The condition stays `item.mediaNum >= 0`, which means that zero is still shown and only negative values hide the label.

Take a network tile at position 3 with a null `coverImg` and a `mediaNum` of 12. The present lines set all four paddings to 0, load `epg_header_default` with the shared options, set the name, make `albumNums` visible and write "12" followed by the `num_w` string. With the helpers, `onBind` calls `bindNetworkCover`, which does the same padding reset and loads the same drawable through `defaultCover`. It then sets the name, and `bindTrackCount` produces the same text. With a `mediaNum` of -1, both forms set the label to `GONE` and leave its text alone.

The failure path deserves the same check. Suppose position 0 carries a `coverImg` of "abc". Today the clear and the padding happen, then `toInt()` throws a `NumberFormatException`, the `catch` prints it, and the name and count are never reached for that bind. Because the helpers are called at the same point and catch nothing themselves, the exception reaches the same `catch` after the same two steps. The name and count are skipped again. I keep this behaviour on purpose, since a different recovery would be a separate decision.

For callers nothing moves. `DialogAddMusicToAlbum` builds the adapter with a context and its item list, and the constructor keeps that shape. `MyHolder` and its view properties keep their names as well, in case other code refers to them. The new functions and `defaultCover` are private, so the adapter gains no public surface that would have to be supported later.

A test, if one is written, should bind a holder at position 0 and then again at a later position, and check that the padding goes back to 0. Binding in the opposite order should end with the icon resource and the converted padding of 35f or 25f, depending on orientation. For the label, the values to pin are 0, 12 and -1, since 0 is the boundary between shown and hidden. A non-numeric `coverImg` at position 0 should leave the previous name untouched, which fixes the order of the steps in place.

@@ -30,27 +30,27 @@
 
 class AdapterMusicAlbum(context: Context?, items: MutableList<AlbumEntity>?) :
     SuperAdapter<AlbumEntity>(context, items, R.layout.item_music_album) {
+    /** Stands in for a missing cover. Declared first because requestOptions reads it on creation. */
+    private val defaultCover = R.drawable.epg_header_default
+    
     /**
      * Reused for every network cover: one drawable serves as both placeholder and error image, and
      * the image is center-cropped before corners of 15 mm, converted to pixels, are rounded.
      */
     private val requestOptions: RequestOptions = RequestOptions()
-        .placeholder(R.drawable.epg_header_default)
-        .error(R.drawable.epg_header_default)
+        .placeholder(defaultCover)
+        .error(defaultCover)
         .transform(
             CenterCrop(),
             RoundedCorners(AutoSizeUtils.mm2px(context, 15f))
         ).diskCacheStrategy(DiskCacheStrategy.ALL)
     
-    private val isVerticalLazy = lazy {
-        // The !! throws when no activity is current; on first read inside onBind, that exception
-        // is caught by the try there.
+    private val isVertical by lazy {
+        // The !! throws when no activity is current; on first read while binding the icon tile,
+        // that exception is caught by the try in onBind.
         AppManager.getInstanceLazy().currentActivity()!!.isPortrait()
     }
     
-    private val isVertical by isVerticalLazy
-    
-    @SuppressLint("SetTextI18n")
     override fun onBind(
         holder: SuperViewHolder,
         viewType: Int,
@@ -65,37 +65,17 @@
                 } else {
                     1f
                 }
-                // Here coverImg holds a drawable resource id as text. Null falls back to id 0, and
-                // non-numeric text throws into the catch below.
                 if (layoutPosition < 1) {
-                    // Cancels any Glide load still pending on a recycled view, so it cannot later
-                    // overwrite the resource set here.
-                    Glide.with(holder.albumCover).clear(holder.albumCover)
-                    val padding = AutoSizeUtils.mm2px(context, if(isVertical)35f else 25f)
-                    holder.albumCover.setPadding(padding, padding, padding, padding)
-                    holder.albumCover.setImageResource(item.coverImg?.toInt() ?: 0)
+                    bindIconCover(holder.albumCover, item)
                 } else {
-                    // Resets the padding that a recycled view may carry over from the first tile.
-                    holder.albumCover.setPadding(0, 0, 0, 0)
-                    GlideUtil
-                        .withContext(context)
-                        .load(item.coverImg ?: R.drawable.epg_header_default)
-                        .apply(requestOptions)
-                        .into(holder.albumCover)
+                    bindNetworkCover(holder.albumCover, item)
                 }
-								holder.albumName.text = item.name
-								// For example, mediaNum 12 shows "12" followed by the num_w
-								// string; 0 still shows, and only negative counts hide the label.
-								if (item.mediaNum >= 0) {
-									holder.albumNums.visibility = View.VISIBLE
-									holder.albumNums.text = item.mediaNum.toString() + context.getString(R.string.num_w)
-								}else{
-									holder.albumNums.visibility = View.GONE
-								}
-							}
-			}catch (e:Exception){
-				e.printStackTrace()
-			}
+                holder.albumName.text = item.name
+                bindTrackCount(holder.albumNums, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
@@ -105,6 +85,43 @@
         return holder
     }
     
+    /**
+     * Here coverImg holds a drawable resource id as text. Null falls back to id 0, and non-numeric
+     * text throws into the catch in onBind.
+     */
+    private fun bindIconCover(cover: ImageView, item: AlbumEntity) {
+        // Cancels any Glide load still pending on a recycled view, so it cannot later overwrite
+        // the resource set here.
+        Glide.with(cover).clear(cover)
+        val padding = AutoSizeUtils.mm2px(context, if (isVertical) 35f else 25f)
+        cover.setPadding(padding, padding, padding, padding)
+        cover.setImageResource(item.coverImg?.toInt() ?: 0)
+    }
+    
+    private fun bindNetworkCover(cover: ImageView, item: AlbumEntity) {
+        // Resets the padding that a recycled view may carry over from the first tile.
+        cover.setPadding(0, 0, 0, 0)
+        GlideUtil
+            .withContext(context)
+            .load(item.coverImg ?: defaultCover)
+            .apply(requestOptions)
+            .into(cover)
+    }
+    
+    /**
+     * For example, mediaNum 12 shows "12" followed by the num_w string; 0 still shows, and only
+     * negative counts hide the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTrackCount(label: TextView, item: AlbumEntity) {
+        if (item.mediaNum >= 0) {
+            label.visibility = View.VISIBLE
+            label.text = item.mediaNum.toString() + context.getString(R.string.num_w)
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+    
     class MyHolder(viewBinding: ItemMusicAlbumBinding) : SuperViewHolder(viewBinding.root) {
         val albumName : TextView = viewBinding.albumName
         val albumCover : ImageView = viewBinding.albumCover
